Channels come with a Korean and an English title and description, but the channel model assumes that the text in the reader's language is always there. When two channels have equal talk counts and one lacks that title, ordering the list throws. A screen also has no shared way to get a suitable title or description. Give callers both texts for a display language, using the other language when the wanted text is missing or blank. The title order should follow the title so chosen and ignore case, with channels that have no title last. Existing calls must keep working.

The model carries four text fields for two languages: `title` and `titleEn`, `description` and `descriptionEn`. All four are declared as `String?` and start as null, so a channel without one of them is a state that the type already allows. The only place in these lines that chooses between languages is `compareByTitle`, which uses `title` when `language` is null or starts with `ko`, and `titleEn` otherwise.

That choice is followed by `!!` on both sides. If either channel has no title in the chosen language, the comparison throws a `NullPointerException` instead of returning an order. The comment on `compareByTitle` says so openly, which documents the requirement but leaves every caller to meet it. A sort cannot meet it easily, because the sort decides which pairs are compared.

The comment on `compareForOrder` says that equal talk counts fall back to the title comparison. So the failure depends on the data: a channel without an English title causes no trouble until its `talkCount` matches that of a channel it is compared with. New or quiet channels probably share low counts often, so I expect ties to be ordinary. The channel adapter sorts through `m1.compareForOrder(language, m2)`, so an exception here would surface while the list is being ordered.

Here is a concrete case. Two channels both have 5 talks and `language` is `en`. The first has `titleEn` "Zebra", and the second has a null `titleEn` and the Korean `title` "노래". Today `compareByTitle` reaches `other.titleEn!!` and throws. With the new code the second channel is compared by "노래", and because Hangul characters have higher code values than Latin letters, "Zebra" comes first and the result is negative.

The second gap is about display. The language rule sits inside a comparison, so a screen that wants to show a title has to repeat the rule, and it has to invent its own answer for a missing translation. Two screens could then answer differently, and the list could be sorted by a title other than the one on the row. I want one rule in the model that serves both purposes, so I add `titleFor(language)` and `descriptionFor(language)` and let the comparison use `titleFor`.

Both methods delegate to a private helper, `pickText`, which receives the Korean and the English text and returns the preferred one, then the other one, then null. I could replace each `!!` with an empty string inside the comparison, and that would stop the exception. However, it would put untranslated channels at the top of their tie group, and it would give screens nothing to show. Falling back to the other language solves both problems with the same few lines.

I treat a blank string like a missing one. A server can plausibly send "" for a translation that nobody has written, and a row with an empty title helps the reader no more than one without a title. Today "" against "Zebra" gives a negative result, so the blank channel comes first. With the new code the blank text is skipped, and the channel is ordered by its other title. A usable text is returned exactly as it is stored, without trimming, so surrounding spaces are not altered.

A channel may have no usable title in either language. `titleFor` returns null then, because inventing placeholder text is a matter for the screen. In the comparison, such a channel goes after any channel that has a title, and two such channels compare as 0. These answers mirror each other when the two sides are swapped, and a sort relies on that property. Returning 1 whenever the receiver has no title, without checking the other side first, would break it.

The title order should also ignore case. The present `compareTo` compares character codes, so "apple" against "Zebra" gives 7, the difference between the codes 97 and 90, and "apple" lands after "Zebra". A reader of an alphabetical list does not expect that. With `ignoreCase = true` the same pair gives a negative number, and "apple" comes first.

Ignoring case alone would make "Rain" and "rain" equal, while the present comparison tells them apart. I therefore use the plain `compareTo` as a second step when the first one returns 0, so this pair keeps its present order with "Rain" first. I considered a `Collator` for the display language, but its result depends on the platform's locale data and it could reorder Korean lists as well. That goes further than this need, and it would be harder to pin down in a test.

The language test itself stays as it is: null or a leading `ko` means Korean first. This prefix check also accepts other codes that begin with those letters, such as `kok`, but narrowing it would change which language some readers get, and that is a separate decision. I move the check into one private function in the companion object, next to the other helpers. The companion is empty today, and giving it private members leaves any code that refers to it unaffected.

Compatibility looks good. `compareByTitle` keeps its parameters and return type, and the four text properties keep their names, JSON keys and private setters. Callers notice only the ordering differences that I have described and the absence of the exception. One point is worth checking: the class is `Serializable`, and no `serialVersionUID` appears in the companion, so new public methods probably change the computed value. That matters only if serialized channels outlive an app update. They are probably only handed between screens, but this should be confirmed.

The comments need care because several would become false or incomplete. The one on `compareByTitle` must stop saying that the chosen title has to be non-null, and the file header should describe the displayed title as the tie-breaker. The text fields get short comments that point to the new methods, so that someone who reads `titleEn` directly learns that it can be absent.

Tests can build channels with Gson, since the setters are private. They should check `titleFor` and `descriptionFor` for null, `ko`, `ko_KR` and `en`, each with both texts present, with one missing, with one blank and with neither. For the order they should check the "Zebra" and "노래" tie, the "apple" and "Zebra" tie in both directions, "Rain" against "rain", and a channel without a title against one with a title. A final check should sort a mixed list of tied channels and confirm that it completes in the expected order.

@@ -2,9 +2,11 @@
  * Holds one talk channel as read from JSON by Gson through the SerializedName keys, plus
  * client-side state for favorites and the latest message. Most fields have private setters, so
  * after parsing only isFavorites, lastMessage and lastMessageType can be changed from outside.
- * compareForOrder gives the channel-list order: more talks first, then the title in the display
- * language. equals and hashCode use the same fields and leave out isAdult, so two models that
- * differ only in isAdult count as equal.
+ * titleFor and descriptionFor choose the text to show for a display language, and use the other
+ * language when that text is missing. compareForOrder gives the channel-list order: more talks
+ * first, then the title that titleFor chooses, ignoring case; among equal talk counts, channels
+ * without any title come last. equals and hashCode use the same fields and leave out isAdult, so
+ * two models that differ only in isAdult count as equal.
  */
 package net.ib.mn.talk
 
@@ -13,18 +15,28 @@
 import java.io.Serializable
 
 class TalkChannelModel : Serializable {
+    /**
+     * The Korean title, also the first choice when no display language is known. It can be absent,
+     * so text for the screen should come from titleFor.
+     */
     @SerializedName("title")
     var title: String? = null
         private set
 
+    /**
+     * The English title, the first choice for every language but Korean. It can be absent as well;
+     * see titleFor.
+     */
     @SerializedName("title_en")
     var titleEn: String? = null
         private set
 
+    /** The Korean description; descriptionFor chooses between this one and descriptionEn. */
     @SerializedName("description")
     var description: String? = null
         private set
 
+    /** The English description; it can be absent, see descriptionFor. */
     @SerializedName("description_en")
     var descriptionEn: String? = null
         private set
@@ -85,8 +97,26 @@
     var lastMessageType: String? = null
 
     /**
+     * The title to show for the given display language: the Korean one when language is null or
+     * starts with ko, and the English one otherwise. If that title is missing or blank, the one in
+     * the other language is returned; null means that the channel has no usable title at all.
+     */
+    fun titleFor(language: String?): String? {
+        return pickText(language, korean = title, english = titleEn)
+    }
+
+    /**
+     * The description to show for the given display language, chosen by the same rule as titleFor.
+     * Null means that there is no usable description in either language.
+     */
+    fun descriptionFor(language: String?): String? {
+        return pickText(language, korean = description, english = descriptionEn)
+    }
+
+    /**
      * Orders by descending talkCount: with 5 talks against 3 it returns -1, so the busier channel
-     * comes first; equal counts fall back to the title comparison.
+     * comes first; equal counts fall back to the title comparison, which also accepts channels that
+     * have no title in the given language.
      */
     fun compareForOrder(language: String?, other: TalkChannelModel): Int {
         return if (this.talkCount < other.talkCount) {
@@ -99,14 +129,19 @@
     }
 
     /**
-     * Uses title when language is null or starts with ko, and titleEn otherwise; the chosen title
-     * must be non-null on both sides, or the !! throws.
+     * Compares the titles that titleFor chooses for the language, so the order matches what the
+     * reader sees. Case only matters between titles that are otherwise equal. A channel without any
+     * usable title comes after one that has a title, and two such channels compare as 0.
      */
     fun compareByTitle(language: String?, other: TalkChannelModel): Int {
-        return if (language == null || language.startsWith("ko")) {
-            title!!.compareTo(other.title!!)
-        } else {
-            titleEn!!.compareTo(other.titleEn!!)
+        val ownTitle = titleFor(language)
+        val otherTitle = other.titleFor(language)
+
+        return when {
+            ownTitle == null && otherTitle == null -> 0
+            ownTitle == null -> 1
+            otherTitle == null -> -1
+            else -> compareTitleText(ownTitle, otherTitle)
         }
     }
 
@@ -168,5 +203,38 @@
         return "TalkChannelModel(isFavorites=$isFavorites, lastMessage=$lastMessage, lastMessageType=$lastMessageType, admin_message=$adminMessage, created_at=$createdAt, description=$description, description_en=$descriptionEn, id=$channelId, imageUrl=$imageUrl, isViewable=$isViewable, onAir=$onAir, resource_uri=$resourceUri, talk_count=$talkCount, title=$title, title_en=$titleEn, updated_at=$updatedAt)"
     }
 
-    companion object
+    companion object {
+        /** Display languages that start with this prefix get the Korean texts first. */
+        private const val KOREAN_PREFIX = "ko"
+
+        /** An unknown (null) display language counts as Korean. */
+        private fun prefersKorean(language: String?): Boolean {
+            return language == null || language.startsWith(KOREAN_PREFIX)
+        }
+
+        /**
+         * Returns the text in the preferred language, or the other one if the preferred text is
+         * null or blank, or null if neither is usable. The text itself is returned unchanged.
+         */
+        private fun pickText(language: String?, korean: String?, english: String?): String? {
+            val koreanFirst = prefersKorean(language)
+            val preferred = if (koreanFirst) korean else english
+            val fallback = if (koreanFirst) english else korean
+
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
+
+        /**
+         * Ignores case at first, so that apple comes before Zebra; titles that differ only in case
+         * are then told apart by the plain comparison.
+         */
+        private fun compareTitleText(first: String, second: String): Int {
+            val ignoringCase = first.compareTo(second, ignoreCase = true)
+            return if (ignoringCase != 0) ignoringCase else first.compareTo(second)
+        }
+    }
 }
